The colour-picker test claims more than it checks. Its comments describe the whole list (all colours, exterior title and two colours, interior title, 摩卡棕, 黑色), yet only the first three rows are asserted, so the click on position 5 relies on a comment being right. The list is measured with unspecified specs and then laid out at a different, fixed size. A title tap is only checked to keep the activity open, not to leave the result unset. The test should pin the full list, measure and lay out at the same size, and show that a title tap sets no result.

The test opens the picker for model 3002, waits until the adapter holds more than one item and then asserts the count of 7. Its comment spells out all seven entries, but it only checks the first three: the all-colours entry by `temp.color_name`, the first title by `title`, and 宝石青. Positions 3 to 6 are never looked at. Later the test clicks position 5 on the strength of the comment "Position 5 is 摩卡棕" and expects colorid "21" and position_type "2". If the server data or the adapter's grouping shifted, for instance by swapping 摩卡棕 and the second 黑色, the first thing to fail would be the "21" comparison. That failure says nothing about which row moved. The row-by-row checks belong where the list is read, so that a wrong shape fails on the row that is wrong.

I want four more assertions, read the same way as the existing ones. Colour rows are read through `temp.color_name` and title rows through `title`, as the header comment describes. Position 3 and position 6 are both 黑色, position 4 is the 内饰颜色 title, and position 5 is 摩卡棕. With those in place the later click on position 5 rests on a checked fact rather than a comment.

The second weakness is the layout step. `list.measure(0, 0)` passes spec 0 for both axes, which is size 0 in UNSPECIFIED mode, so the RecyclerView measures itself from its content with no width constraint. Then `layout(0, 0, 480, 2000)` forces a 480×2000 box that the measure pass never saw. Item views sized against a missing parent width in the first pass have to be redone against 480 in the layout pass. Whether that happens cleanly depends on RecyclerView internals, not on anything the test means to check. Measuring with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` makes both passes agree on one box. The holders that `findViewHolderForAdapterPosition` returns then come from a single, consistent layout. This needs an import of `android.view.View`, and the comment that explains the UNSPECIFIED specs has to be rewritten, since it would no longer be true.

I considered dropping the manual measure and layout and going through the activity's own window layout instead. But the current approach of driving the list directly is simple and already works for creating holders. Only the mismatch is the problem, so I keep the shape and fix the specs.

The third gap is the title tap. The header comment says tapping a title must leave the activity open, and the test checks `!activity.isFinishing()`. An implementation could still call `setResult(RESULT_OK, …)` on a title tap without finishing. The picker would then return a title's data whenever the user later backs out. Asserting that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED` right after the title click closes that gap. It is safe because an activity's result code starts at RESULT_CANCELED until something sets it. The later assertion that a colour tap yields RESULT_OK then also shows the colour tap is what changes it. The header comment should say "open with no result set", so it matches what the test now pins.

An edge case I checked is the two identical 黑色 rows. Asserting both at positions 3 and 6 is deliberate, because the dearer trim's list is distinguished by what it lacks (矿石白), not by unique names. Another is the wait condition: `getItemCount() > 1` still gates everything, and the count of 7 is asserted before any `getItem` call, so `getItem(6)` cannot run past the end.

For concrete values: today, if position 5 held 黑色 with some other id, the test would fail only at `assertEquals("21", …)` with that other id. With the new checks it fails at `getItem(5)` expecting 摩卡棕. Today a title tap that set RESULT_OK without finishing would pass. With the new check it fails with expected 0 (RESULT_CANCELED) and actual -1 (RESULT_OK). No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Opens the colour picker for one model and checks the adapter's flat list: an all-colours entry
  * first, then each picture kind's title row followed by its colours. Title rows and colour rows
  * are both PicColorEntity; colours carry their name in temp, titles in title. Tapping a title must
- * leave the activity open, while tapping a colour finishes it with the colour's id and its kind as
- * "position_type".
+ * leave the activity open with no result set, while tapping a colour finishes it with the colour's
+ * id and its kind as "position_type".
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selvovel.dbm.R;
 import com.selvovel.dbm.model.entity.response.vehicleusershow.PicColorEntity;
@@ -47,13 +48,21 @@
         assertEquals("全部颜色", ((PicColorEntity) adapter.getItem(0)).temp.color_name);
         assertEquals("外观颜色", ((PicColorEntity) adapter.getItem(1)).title);
         assertEquals("宝石青", ((PicColorEntity) adapter.getItem(2)).temp.color_name);
+        assertEquals("黑色", ((PicColorEntity) adapter.getItem(3)).temp.color_name);
+        assertEquals("内饰颜色", ((PicColorEntity) adapter.getItem(4)).title);
+        assertEquals("摩卡棕", ((PicColorEntity) adapter.getItem(5)).temp.color_name);
+        assertEquals("黑色", ((PicColorEntity) adapter.getItem(6)).temp.color_name);
 
-        // measure(0, 0) passes UNSPECIFIED specs; the explicit 480×2000 layout then creates the
-        // holders that findViewHolderForAdapterPosition looks up.
-        list.measure(0, 0);
+        // Measure at exactly 480×2000, the same box used for layout, so both passes agree and the
+        // layout creates the holders that findViewHolderForAdapterPosition looks up.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();  // a title: nothing
         assertTrue(!activity.isFinishing());
+        // Nor may a title set a result that a later back press would hand to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Position 5 is 摩卡棕, the first colour under the second title, so the result carries its id
         // 21 and position_type "2".
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
